The India geography topic screen has three ways out: the home button, tapping a topic, and the back key. Each one builds its own intent, starts the next screen and finishes this one, written out separately. The copies already differ slightly in variable names and line wrapping. A future fix to how this screen hands off, such as a flag or transition, would have to be made in three places and could easily miss one. Please make all three exits share one hand-off path, with no change to which screen opens or to the stored topic.

Today the home button's click listener creates an Intent for HomeActivity from the application context, calls startActivity and then finish. The back key override calls super.onBackPressed() and then runs the same three steps again. The row click listener stores position into selectedCategory and then runs them a third time, with BharatListActivity as the target and the constructor call split over two lines. Apart from variable names and line wrapping, only the destination class differs among the three.

The cause is simply that the "leave this screen for another one" behaviour was never given a name. It is the defining navigation rule of this activity: the class comment says the topic list is never left on the back stack. Every exit has to both start and finish, and nothing keeps the three sequences in step. If someone later wants the finish to happen differently, or adds an intent flag, one copy can drift from the others and quietly put the list back on the stack.

I will introduce one private method that takes the target class, builds the Intent with getApplicationContext() exactly as the current code does, starts it and calls finish(). All three exits then call it with their own destination: HomeActivity for the button and for back, BharatListActivity for a row tap. The Intent import stays in use because the helper builds the intent, so the imports do not change.

I considered a narrower goHome() method that covers only the button and the back key, since those two copies are character-for-character alike apart from indentation. That would leave the row-tap copy as the odd one out, and that copy is the one with a different shape. Parameterising on the class covers all three with the same amount of code. I also considered passing `this` as the context instead of the application context. That would be a behavioural change to intent construction that nobody asked for, so I keep getApplicationContext().

The back key needs care. super.onBackPressed() already finishes the activity, and the present code still starts HomeActivity afterwards and calls finish() a second time. I keep the super call first and then call the helper, so the order of operations is identical: the default back handling, then starting HomeActivity, then finish(). Removing the super call might look tidier, but it would change what the framework does on back. That is outside a refactor.

In the row tap, the assignment selectedCategory = position must still happen before the hand-off, because BharatListActivity reads that static while it builds its screen. I leave the assignment as its own line directly above the helper call, and the existing comment about position matching the array index stays accurate. For example, tapping the fourth row today stores 3, builds an intent for BharatListActivity, starts it and finishes. With the change it stores 3 and then calls the helper with BharatListActivity.class, which does those same three steps. Pressing the home button today starts HomeActivity and finishes, and afterwards it does the same through the helper.

The helper is private and takes Class<?>, which is what the Intent constructor already accepts. Nothing public changes. selectedCategory and categoryTitles keep their names, types and static nature, so BharatListActivity can still reset selectedCategory to 0, index categoryTitles with it and branch on its values. BharatQuizActivity's check and HomeActivity's launch of this screen are unaffected too. The anonymous OnClickListener and OnItemClickListener can call a private method of the enclosing activity directly, so no visibility has to be widened.

The class comment says a tap replaces this screen with BharatListActivity, and that back and the home button both start HomeActivity and finish this activity. Both statements stay true. I give the helper a short comment that states the rule it enforces, so the next person sees why every exit goes through it. onDestroy still destroys the ad view unconditionally. Finishing through the helper does not change when onDestroy runs, so the ad cleanup is unaffected.

A test, probably a Robolectric one given the plain activity setup, should pin down three things. Clicking button_backpress_dashboard should leave HomeActivity as the next started activity with this activity finishing. Performing a click on row 3 of main_data_listview should set selectedCategory to 3, start BharatListActivity and finish. Pressing back should start HomeActivity and finish. These assertions hold both before and after the change, which is what makes them a useful guard for a refactor.

The overall footprint is small and confined to this class. Three bodies shrink to a single call each, and one short method with a comment appears between onBackPressed and onDestroy. Layout setup, the ad banner, the font and title, and the adapter wiring are left alone, because none of them repeat and none of them are part of the navigation rule.

@@ -80,9 +80,7 @@
         backHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent goHome = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(goHome);
-                finish();
+                replaceWith(HomeActivity.class);
             }
         });
 
@@ -105,10 +103,7 @@
                 // position equals the array index because the adapter is built straight from
                 // categoryTitles, so tapping the fourth row stores 3.
                 selectedCategory = position;
-                Intent nextScreen = new Intent(getApplicationContext(),
-                        BharatListActivity.class);
-                startActivity(nextScreen);
-                finish();
+                replaceWith(BharatListActivity.class);
             }
         });
     }
@@ -117,8 +112,16 @@
     public void onBackPressed() {
 
         super.onBackPressed();
-        Intent goHome = new Intent(getApplicationContext(), HomeActivity.class);
-        startActivity(goHome);
+        replaceWith(HomeActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so the topic list never stays on the back
+     * stack. Every way out of this activity (home button, back key, topic tap) goes through here.
+     */
+    private void replaceWith(Class<?> target) {
+        Intent next = new Intent(getApplicationContext(), target);
+        startActivity(next);
         finish();
     }
 
